On Unix-like systems the debug log stays silent about how the font directory list came about unless something throws. If fonts are missing or unexpected, nobody can tell which fontconfig files were found, how much each contributed, whether the built-in default locations were used instead, or that the result is empty. The debug log should answer these questions, without changing the directories returned.

The lookup goes through the font configuration files, adds whatever each existing one yields to `fonts`, and turns to `defaultDirectories` when that list is still empty. The only messages come from the two `catch` blocks. Everything else passes without a trace: a missing configuration file, an existing one that yields nothing, the switch to the defaults, and a default candidate that does not exist. These situations can all end in the same short or empty array, and the log cannot tell them apart.

I want each configuration file to leave a message whichever way it goes. A thrown exception is already covered, so the two branches that need one are the missing file and the file that is read. For the latter I keep the array from `readFontConfigFile` in a local, so that its length can be reported after `addRange`. A count of zero matters here, because it separates a file that exists but names no directory from a file that is absent. I pass the count as a string so the message does not depend on how `StringUtils.format` treats numbers. The comment saying that a missing file is skipped silently stops being true, so it has to change too.

For the fallback I could log every candidate, found or not, but on an ordinary machine most of them probably do not exist and the log would fill with lines of little use. Instead I announce the fallback once, name each default directory that is taken, and collect the missing ones. That collection is written only if the list is still empty at the end, which is when someone needs to know where the code looked. If some candidates fail with an exception, the existing message reports them, so the closing text says that none could be used and lists separately those not found.

Suppose the first configuration file yields two directories and the others are absent. Today the array holds two entries and nothing is logged. With the change the array is the same, and the log has one message giving the count 2 and one "not found" message for each absent file. Now suppose no configuration file exists and no default directory does either. Today an empty array comes back in silence; afterwards the log shows each missing file, the move to the defaults, and a final message with all the candidates that were tried.

The order of additions, the existence checks and the returned array stay as they are, and so do the two existing error texts. The messages appear each time this lookup runs, which I accept for a debug log. A test should pin down that the returned directories are unchanged in both situations above. If the debug output can be captured, it should also check that a file with no directories reports zero, and that the closing message is absent as soon as one default directory is accepted.

@@ -92,10 +92,16 @@
         ItemList2 fonts = new ItemList2();
         for (String file : configFiles) {
             try {
-                // A missing file is skipped silently; a file that fails to load or parse is logged
-                // and skipped, so one bad file does not hide the others.
+                // Each file leaves a message, whether it is missing, read or broken, so the log tells
+                // where the directories come from. A missing file is skipped, and so is one that fails
+                // to load or parse, so one bad file does not hide the others.
                 if (FileOperations.isExistingFile(file)) {
-                    fonts.addRange(readFontConfigFile(file));
+                    String[] dirs = readFontConfigFile(file);
+                    fonts.addRange(dirs);
+                    Debug2.writeMessage(StringUtils.format("Font configuration file '{0}' is read, directories: {1}.",
+                            new Object[]{file, String.valueOf(dirs.length)}));
+                } else {
+                    Debug2.writeMessage(StringUtils.format("Font configuration file '{0}' is not found.", new Object[]{file}));
                 }
             } catch (Exception ex) {
                 Debug2.writeMessage(StringUtils.format("Error occurs on reading file: '{0}'.{1}", new Object[]{file, ex.getMessage()}));
@@ -105,14 +111,26 @@
         // The fallback applies only when all config files together gave no directory, not for each
         // file separately.
         if (fonts.isEmpty()) {
+            Debug2.writeMessage("Font configuration files give no directories, default font directories are checked.");
+            StringBuilder missing = new StringBuilder();
             for (String dir : defaultDirectories) {
                 try {
                     if (Directory2.directoryExists(dir)) {
                         fonts.addItem(dir);
+                        Debug2.writeMessage(StringUtils.format("Default font directory '{0}' is used.", new Object[]{dir}));
+                    } else {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append(dir);
                     }
                 } catch (Exception ex) {
                     Debug2.writeMessage(StringUtils.format("Error occurs in FontsSubsystem.readFontConfigurationFiles.\r\nDirectory: {0}\r\nMessage: {1}", new Object[]{dir, ex.getMessage()}));
                 }
+            }
+            // The missing candidates are listed only when the caller is about to get an empty array.
+            if (fonts.isEmpty()) {
+                Debug2.writeMessage(StringUtils.format("None of the default font directories could be used. Not found: '{0}'.",
+                        new Object[]{missing.toString()}));
             }
         }
         return (String[]) fonts.toArray(new String[0]);
